When a timeline request cannot be turned into query parameters, getTimelineItems, getLegs and getWaypoints throw IllegalArgumentException straight out of the call, although each of them returns a Single. Error handling attached to that Single never sees the failure, so a caller has to guard against errors in two ways. The failure should instead reach subscribers as the Single's error, as the same IllegalArgumentException, and no timeline call should be made in that case. Callers who catch the exception around these three methods will notice the move. Calling toQueryParams directly should still throw, and requests that convert properly should behave as they do now.

The three list methods all begin the same way: they evaluate toQueryParams(timelineRequest) as the argument of api.getTimeline, and only then start wrapping the result in ChainedSingle steps. The comment on toQueryParams says that a JsonProcessingException is rethrown as IllegalArgumentException. Since that conversion runs in the body of getTimelineItems, getLegs or getWaypoints, the exception leaves the method before there is any Single to return.

That is at odds with the signatures. Each method promises a Single of a list, and a caller of such a method normally puts its error handling on the Single, with onErrorReturnItem, onErrorResumeNext or the error callback of subscribe. None of these can run if the method never returns. The failure then surfaces wherever the pipeline happens to be assembled, which may be well away from the code that was written to deal with it.

It is also inconsistent from the caller's side. If the call is made inside a flatMap lambda, RxJava catches the exception and routes it downstream, so everything looks fine. If the same call is the first link of a chain, it blows up in the calling thread. Whether the error handler works should not depend on where in the chain the method is used.

Take a concrete case: the mapper's writeValueAsString throws a JsonProcessingException, and the caller writes getLegs(request).onErrorReturnItem(emptyList). Under the present code toQueryParams throws IllegalArgumentException, getLegs exits with it, and onErrorReturnItem is never invoked. With the change, getLegs returns normally, the Single carries that IllegalArgumentException, and the subscriber receives the empty list. In both versions getTimeline is not called, because the conversion fails first.

Now the ordinary case: a request with a null limit and a valid query. The comment on toQueryParams says the limit becomes 100, and the resulting map goes to api.getTimeline while the list method is running. After the change the same map goes to the same call at the same moment, and the same two MultiFunctionAdapter steps, variants 0 and 1, follow it. Nothing differs for that caller.

The obvious alternative is to wrap everything in Single.defer. It would route the exception properly, but it would also move the reading of the request and the call to getTimeline from call time to subscription time, and repeat both for every subscriber. If a request can be altered after it is passed in, that could change what is sent. I only want to change how a failed conversion is delivered, so I prefer to convert at the same moment as today and turn the exception into Single.error.

Another option is to make toQueryParams itself return a Single or an empty map on failure. It is public and returns a plain Map, so changing its type could break code that calls it directly. An empty map would be worse, since the request would go out without its filters and the caller would get an answer to a question it never asked. Keeping the throw there and translating it in the list methods is the compatible choice.

I keep the catch narrow. The try block holds only the toQueryParams call, and only IllegalArgumentException is caught, because that is the type the conversion is documented to raise. An exception thrown by api.getTimeline itself is left alone, and so is a NullPointerException from passing a null request. The latter is a mistake in the calling code rather than a conversion failure, and I don't want to change how it shows up.

The exception object goes through as it is. I don't wrap it or give it another message, so code that inspects the type or the cause finds the same information, only in a different place. Code that wraps these three methods in a try block for IllegalArgumentException does have to move its handling to the Single. That is the one visible difference, and it is the one being asked for.

The start of the pipeline is repeated word for word in all three methods: the getTimeline call, a step with MultiFunctionAdapter(0) and a step with MultiFunctionAdapter(1). Putting a try block into each copy would give three chances for them to drift apart. I would rather have one private method that sends the request and reports a failed conversion, and a second that applies the two common steps. Each list method then continues from the entries with its own processing. The second method returns ChainedSingle, which is the type the entries variable has today, so the FlattenedSource and ChainedSingle constructors are given the same type as before.

What I am relying on is that ChainedSingle and FlattenedSource pass an upstream error through to the subscriber. They probably do, because a failed response from getTimeline has to travel the same route already, but it is worth confirming with a test rather than assuming. The adapters should not be involved at all when the source fails, since there is no value to hand them.

The comments have to follow. The one on toQueryParams says that callers get an unchecked error before getTimeline is called, which stays true for direct callers but would mislead someone reading it for the list methods, so it should say where those deliver it. The overview at the top describes the request being turned into parameters and sent, and should mention the failure path too. The three public methods deserve a short statement of their contract, because moving an exception from the call to the Single is exactly the sort of thing a caller needs to know.

As for where failures come from, ServiceLocator4 builds this class with the result of getJsonMapper(), so the mapper is configured elsewhere. A mapper that lacks support for one of the query's value types would probably be the likeliest cause, and it would hit every request that sets such a value. That is a configuration mistake, but an application still wants it to arrive through its normal error path and not as a crash while a screen or a job is being set up.

A test should use a mapper whose writeValueAsString throws a JsonProcessingException and an api stub that counts getTimeline calls. For each of the three methods it should check that the call itself returns, that subscribing yields an IllegalArgumentException whose cause is the Jackson exception, and that the count is zero. A second test should check that toQueryParams still throws directly with that mapper. A third, with a working mapper, should check that getTimeline is called exactly once when the list method is invoked, before anyone subscribes, which pins down the timing I have chosen to preserve.

@@ -1,8 +1,10 @@
 /*
  * Fetches timeline data through TimelineApi and turns each entry into a TimelineItem built from
  * its activity, id, start, end and feedback. The list methods turn the request into query
- * parameters with toQueryParams and call getTimeline. They chain two MultiFunctionAdapter steps
- * onto the result, then filter the entries and map them into items. The single-item methods build
+ * parameters with toQueryParams and call getTimeline. A request that cannot be turned into query
+ * parameters is reported through the returned Single and never reaches the API. They chain two
+ * MultiFunctionAdapter steps onto the result in fetchEntries, then filter the entries and map
+ * them into items. The single-item methods build
  * on getActivity. getLeg and getWaypoint narrow its result with a FilteredSource and pass it to
  * SingleLogger.toSingleOrError with a type error message. Feedback goes straight to the API.
  */
@@ -106,6 +108,32 @@
         return entry.getActivity() instanceof Waypoint;
     }
 
+    /**
+     * Converts the request and calls getTimeline right away, while the list method is running.
+     * When the conversion fails, getTimeline is not called and the IllegalArgumentException from
+     * toQueryParams becomes the error of the returned Single. Only the conversion is guarded, so
+     * an exception thrown by getTimeline itself is not caught here.
+     */
+    private Single<ApiResponse<TimelineResponse>> requestTimeline(TimelineRequest request) {
+        Map<String, String> queryParams;
+        try {
+            queryParams = toQueryParams(request);
+        } catch (IllegalArgumentException err) {
+            return Single.error(err);
+        }
+        return api.getTimeline(queryParams);
+    }
+
+    /**
+     * The common start of the list methods: requests the timeline and chains the two
+     * MultiFunctionAdapter steps that lead from the API response to its entries. A failed
+     * conversion of the request enters the chain as an error, ahead of both steps.
+     */
+    private ChainedSingle fetchEntries(TimelineRequest request) {
+        ChainedSingle body = new ChainedSingle(requestTimeline(request), new MultiFunctionAdapter(0), 1);
+        return new ChainedSingle(body, new MultiFunctionAdapter(1), 1);
+    }
+
     private TimelineItem toItemFromEntry(TimelineEntry entry) {
         return buildItem(entry);
     }
@@ -116,11 +144,14 @@
                 new FilteredSource(getActivity(eventId), new FunctionalAdapter(29), 0));
     }
 
+    /**
+     * Emits the items for the entries that match the request. If the request cannot be turned
+     * into query parameters, the Single fails with the IllegalArgumentException from
+     * toQueryParams; the method itself does not throw it.
+     */
     @Override
     public Single<List<TimelineItem<? extends TimelineActivity>>> getTimelineItems(TimelineRequest timelineRequest) {
-        Single<ApiResponse<TimelineResponse>> timelineResponse = api.getTimeline(toQueryParams(timelineRequest));
-        ChainedSingle body = new ChainedSingle(timelineResponse, new MultiFunctionAdapter(0), 1);
-        ChainedSingle entries = new ChainedSingle(body, new MultiFunctionAdapter(1), 1);
+        ChainedSingle entries = fetchEntries(timelineRequest);
         // The last step receives this mapper and the request through StateSource, so
         // request-specific handling applies after the two MultiFunctionAdapter steps.
         return new ChainedSingle(entries, new StateSource(14, this, timelineRequest), 1);
@@ -131,11 +162,14 @@
         return api.postFeedback(eventId, new ActivityFeedback(confirmed, correctedInformation));
     }
 
+    /**
+     * Emits only the journey legs of the requested timeline. As in getTimelineItems, a request
+     * that cannot be turned into query parameters makes the Single fail with
+     * IllegalArgumentException instead of throwing from this method.
+     */
     @Override
     public Single<List<TimelineItem<VibeLeg>>> getLegs(TimelineRequest timelineRequest) {
-        Single<ApiResponse<TimelineResponse>> timelineResponse = api.getTimeline(toQueryParams(timelineRequest));
-        ChainedSingle body = new ChainedSingle(timelineResponse, new MultiFunctionAdapter(0), 1);
-        ChainedSingle entries = new ChainedSingle(body, new MultiFunctionAdapter(1), 1);
+        ChainedSingle entries = fetchEntries(timelineRequest);
         // FlattenedSource flattens the entries into single elements. Those passing
         // MultiFunctionAdapter(3) are kept, mapped with TimelineItemFunction, and gathered back
         // into one list.
@@ -158,8 +192,10 @@
     /**
      * A null limit becomes 100. Writing the query to JSON and reading it back as a
      * String-to-String map makes Jackson's property names the parameter names. A
-     * JsonProcessingException is rethrown as IllegalArgumentException, so callers get an unchecked
-     * error before getTimeline is called.
+     * JsonProcessingException is rethrown as IllegalArgumentException, so direct callers get an
+     * unchecked error from this method. The list methods go through requestTimeline, which hands
+     * the same exception to the subscriber as the error of the Single and leaves getTimeline
+     * uncalled.
      */
     public Map<String, String> toQueryParams(TimelineRequest request) {
         JourneyHistoryQuery query = new JourneyHistoryQuery(
@@ -177,11 +213,14 @@
         }
     }
 
+    /**
+     * Emits only the waypoints of the requested timeline. As in getTimelineItems, a request that
+     * cannot be turned into query parameters makes the Single fail with IllegalArgumentException
+     * instead of throwing from this method.
+     */
     @Override
     public Single<List<TimelineItem<Waypoint>>> getWaypoints(TimelineRequest timelineRequest) {
-        Single<ApiResponse<TimelineResponse>> timelineResponse = api.getTimeline(toQueryParams(timelineRequest));
-        ChainedSingle body = new ChainedSingle(timelineResponse, new MultiFunctionAdapter(0), 1);
-        ChainedSingle entries = new ChainedSingle(body, new MultiFunctionAdapter(1), 1);
+        ChainedSingle entries = fetchEntries(timelineRequest);
         // Uses the same pipeline as getLegs, but filters with MultiFunctionAdapter(2) and maps
         // with TimelineItemFunction variant 1.
         return new FlattenedSource(9, entries, new RxDispatcher(6)).filter(new MultiFunctionAdapter(2)).map(new TimelineItemFunction(this, 1)).toList();
